The settings preview animates continuously while the background is enabled and has motion, so there is no way to hold it still and look closely at one frame of the chosen theme, or at how the glass panel sits over a particular moment of the background. Users should be able to tap the preview to freeze it on the frame they are looking at, see a clear sign that it is frozen, and tap again to resume from that same point without a jump. A freshly created preview must keep animating exactly as it does now.

Today onDraw reads the clock with SystemClock.uptimeMillis() on every frame. It passes that value as the time to both renderer.drawAt and glass.draw. Then, when enabled is true and strength is above zero, it schedules the next frame with postInvalidateDelayed(theme.frameDelayMillis()). So the preview is a self-driving loop whose only inputs are the stored settings and the uptime clock. Nothing the user does to the view itself affects it. The view is not clickable, and there is no state that could hold the time still.

The time passed to the renderers is the natural thing to freeze. I keep a paused flag and two longs. pausedAt is the frozen animation time. shift is how far the animation clock lags behind uptime after earlier pauses. The frame time becomes pausedAt while paused and uptimeMillis() minus shift otherwise. Pausing stores the current animation time, uptime minus shift. Resuming sets shift to uptime minus pausedAt, so the first frame after resuming starts at exactly the frozen time.

Suppose the view is paused at uptime 10 000 with shift 0 and resumed at 25 000. Under the present logic the next frame would be drawn at 25 000, a 15-second jump in the flow. With the new logic pausedAt is 10 000, shift becomes 15 000, and the next frame is drawn at 25 000 minus 15 000, which is 10 000, continuing smoothly. A second pause taken at uptime 30 000 freezes at 15 000, which is also correct. While paused, the self-scheduling call is skipped, so the view stops spending frames. It still redraws with the frozen time whenever something else invalidates it, such as a settings change.

I could override onTouchEvent and toggle on ACTION_UP, but I want to avoid that. It would have to handle cancellation inside a scrolling parent itself, and accessibility services could not trigger it. Making the view clickable in the constructor and overriding performClick keeps all of that with the framework. View's own touch handling calls performClick only for a real tap, and TalkBack's activation goes through the same path. performClick still calls super so click listeners and the accessibility event fire. It then toggles the state and calls invalidate(). That call matters when resuming, because no delayed invalidate is pending at that point to restart the loop.

The frozen state needs a visible sign, or a paused preview just looks broken. I draw two small vertical bars near the top-right corner with the existing plain paint in ui.surface. They are drawn inside the rounded clip, after the glass panel, so they sit above everything. The glass panel is laid out from height - dp(68) down toward the bottom edge, so the bars at the top do not collide with it. I use the float drawRect overload so nothing newer than the existing calls is required. The sign shows only when the preview would otherwise be animating, meaning enabled and strength > 0. A static preview that happens to be paused then shows no misleading pause mark. If the user later turns motion on, it appears paused and can be resumed with a tap.

Edge cases are limited. Tapping while the background is disabled just toggles the flag; the drawn output does not change until animation is possible. Because pausedAt and shift are per instance, every new ThemePreview starts unpaused with shift 0, so its time is plain uptime, exactly as today. The class comment describes the redraw loop, so it must also say that a tap freezes and resumes it.

A test should click a captured preview and check two things. First, two captures taken some time apart produce identical bitmaps in the background region. Second, a pixel in the indicator area differs from the unpaused render. A second click followed by a draw should use the frozen time again, not the elapsed uptime. The existing rendering checks, which build fresh previews and never click them, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The live preview of the settings screen: paints, inside rounded corners, the background that the
  * module would draw with the stored settings through one FlowRenderer, and one control-sized glass
  * panel through GlassRenderer when the background and glass are on (a plain surface fill where the
- * canvas cannot take glass). While shown and enabled it redraws at the theme's frame delay.
+ * canvas cannot take glass). While shown and enabled it redraws at the theme's frame delay; a tap
+ * freezes the animation on the current frame, marked by a pause sign, and a second tap resumes it
+ * from that same frame.
  */
 package app.chatgpt.flow;
 
@@ -23,11 +25,15 @@
     private final Path corners = new Path();
     private final RectF bounds = new RectF();
     private final RectF panel = new RectF();
+    private boolean paused;
+    private long pausedAt;
+    private long shift;
 
     ThemePreview(SettingsViews ui, SharedPreferences prefs) {
         super(ui.context);
         this.ui = ui;
         this.prefs = prefs;
+        setClickable(true);
     }
 
     @Override
@@ -39,7 +45,7 @@
         int speed = SettingsProvider.speed(prefs, theme);
         int strength = SettingsProvider.strength(prefs, theme);
         boolean enabled = prefs.getBoolean("enabled", true);
-        long now = SystemClock.uptimeMillis();
+        long now = paused ? pausedAt : SystemClock.uptimeMillis() - shift;
         renderer.setTheme(theme);
         bounds.set(0, 0, width, height);
         corners.rewind();
@@ -59,7 +65,30 @@
                 canvas.drawRoundRect(panel, radius, radius, plain);
             }
         }
+        if (paused && enabled && strength > 0) {
+            float bar = ui.dp(4);
+            float top = ui.dp(16);
+            float bottom = top + ui.dp(14);
+            float right = width - ui.dp(16);
+            plain.setColor(ui.surface);
+            canvas.drawRect(right - bar * 3, top, right - bar * 2, bottom, plain);
+            canvas.drawRect(right - bar, top, right, bottom, plain);
+        }
         canvas.restoreToCount(save);
-        if (enabled && strength > 0) postInvalidateDelayed(theme.frameDelayMillis());
+        if (enabled && strength > 0 && !paused) postInvalidateDelayed(theme.frameDelayMillis());
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        long uptime = SystemClock.uptimeMillis();
+        if (paused) {
+            shift = uptime - pausedAt;
+        } else {
+            pausedAt = uptime - shift;
+        }
+        paused = !paused;
+        invalidate();
+        return true;
     }
 }
